The test driver for the game can only wait by counting a fixed number of frames, or by sleeping in real time. Tests therefore guess how long a screen change or a drawn element takes. When a guess is short, they fail with an unhelpful ClassCastException or a null, and nothing says what was on screen instead. Tests should be able to step frames until a given screen is showing, or until something by name appears or disappears. A failure should report what the last frame actually drew. Starting a level should stop depending on the menu switching within exactly three frames.

Play drives MainActivity under Robolectric. It has two ways to let time pass. frames(count) idles the main looper for 16 ms per frame, so every frame it asks for runs whether or not anything has happened yet. waitFor sleeps in real time until a BooleanSupplier holds, which suits the level's own threads but never advances a frame on the looper. Between these two there is nothing that says "keep rendering until the game reaches this state". So every helper bakes in a frame count: 120 to load, 3 per tap, 260 to seat a mouse, 80 per leg of a fetch.

The clearest weak spot is level(). It taps New game or Continue, which runs three frames, and then calls stage(). stage() casts screen() straight to MainScreen and reads world.stage. If the switch to MainScreen lands one frame later than those three, the test dies on a ClassCastException inside the helper. That exception says nothing about which screen was up. JobsTest already works around the same kind of gap by hand: it touches, then asserts that the screen is an IntroduceScreen right away.

The second weak spot is diagnosis. drawn(what) returns the first Drawn with that name in the last frame, or null. A test that expects "restart" or "diandian" and gets null learns only that the name was missing. It does not learn what was drawn in its place, and the whole list of names is sitting in Gdx.graphics.frame.

I want a frame-stepping wait as the core. It takes a condition, a maximum number of frames and a short description of what it waits for. It checks the condition first and then advances one frame at a time, calling frames(1), until the condition holds or the maximum is used up. Then it asserts the condition, and the message names the maximum, the description and the distinct names drawn in the last frame. It returns how many frames it spent, which lets a test also pin down that something happened within a bound.

Checking before the first frame matters. It means a wait whose condition already holds costs zero frames, so the new waits add no frames in the cases where the fixed counts already worked. Stepping one frame at a time, rather than idling for the whole maximum at once, makes the wait stop at the first frame where the condition is true, so later frames do not drift the game on.

On top of that I build the waits that the game's tests actually need. One waits for a screen of a given class and returns it already cast. It uses type.isInstance on screen() and type.cast afterwards, so the caller gets a MainScreen without writing its own cast. Another waits until a name is drawn and returns that Drawn, reusing drawn(what). Its counterpart waits until a name is no longer drawn, which suits things such as a loading mark or a panel that should close. I also add a way to get every Drawn with a given name, since drawn(what) only ever gives the first, and a list of the distinct names in draw order for the failure messages.

level() then uses the screen wait in place of the bare cast: awaitScreen(MainScreen.class, 60).world.stage. With today's timing the screen is already a MainScreen after the tap's three frames. The check passes at once, no extra frame runs, and the following tap(300, 200) on START happens exactly when it does now. If the switch comes later, the helper now keeps rendering for up to 60 frames. If it never comes, the failure names MainScreen and lists what the last frame drew.

I leave stage() itself as a plain cast. JobsTest calls stage() on a restored Play after pausing and destroying the first controller. Making stage() advance frames would change what that test observes. A caller who wants to wait can use the screen wait directly.

I also considered replacing the fixed counts in startMenu, seatFirstMouse and timeUp with condition waits. I do not do that here. startMenu's 120 frames feed StageRulesTest, which then expects "diandian" to be drawn. The 260 frames in seatFirstMouse bring the mouse into its asking phase, and I have no field in hand that exposes that phase. timeUp's two frames after the timer lead into an exact region check on "restart", where stopping at the first frame it appears might catch it mid-animation. Changing any of these would change what existing tests see. The new waits are there for tests to use where they help.

Another option was a frame-driven variant inside waitFor, for instance a flag to idle the looper between polls. I keep waitFor as is. It is static, it serves threads off the looper, and its message and timing are what JobsTest relies on. I only add a doc comment saying that it waits in real time and that frames do not advance while it sleeps, so nobody reaches for it to wait on rendering.

Edge cases: a maximum of 0 turns the wait into an immediate assertion, and a negative maximum behaves the same, because the loop never runs. Before any frame has been rendered, Gdx.graphics.frame is probably empty, so the name list is empty and drawn conditions are false. That only means the wait steps frames. Conditions are evaluated on the test thread between frames, the same way drawn() already reads the frame list. The returned count equals the number of frames(1) calls, so it never exceeds a maximum of zero or more when the assertion passes.

Two examples show the difference. Say the menu switch to MainScreen took five frames. Today, level(true) taps (three frames), casts a non-MainScreen and throws. With the new wait it runs two more frames, finds a MainScreen, reads its stage and taps START. Or say "restart" first appears two frames after some action. awaitDrawn("restart", 30) returns that Drawn after exactly two frames and reports 2 to framesUntil's caller. If it never appears, the failure reads "waited 30 frames for "restart" to be drawn; last frame drew" followed by the names that were actually drawn.

Tests worth writing against this: level(true) still lands on a stage whose first mouse arrives, as JobsTest expects. awaitScreen returns immediately, with zero frames spent, when the screen is already of that class. A wait for a name that is never drawn fails, and its message lists what the last frame drew. drawnAll returns every occurrence in draw order, and its first element is the same object as drawn(what).

Finally, the class comment says frames run on the main looper. I extend it to mention that waits can step frames until the screen or what is drawn says so, because that is now the preferred way to wait on the game itself.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The game as a player meets it: MainActivity under Robolectric, touches on its view, frames on the main looper. */
+/**
+ * The game as a player meets it: MainActivity under Robolectric, touches on its view, frames on the main looper,
+ * and waits that step those frames one at a time until the screen or what is drawn says the game got there.
+ */
 class Play {
 	static final float[] SEAT1 = { 50, 190 }, MOUSE_AT_SEAT1 = { 105, 250 }, COIN_AT_SEAT1 = { 140, 195 };
 	final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -31,6 +34,22 @@
 
 	void frames(int count) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
+	}
+
+	/**
+	 * Steps single frames until the condition holds, checking before the first, so a condition that already holds
+	 * costs no frame. Fails after max frames, naming what it waited for and what the last frame drew.
+	 * Returns the frames it spent.
+	 */
+	int framesUntil(BooleanSupplier condition, int max, String waitingFor) {
+		int count = 0;
+		while (!condition.getAsBoolean() && count < max) {
+			frames(1);
+			count++;
+		}
+		assertTrue("waited " + max + " frames for " + waitingFor + "; last frame drew " + shown(),
+				condition.getAsBoolean());
+		return count;
 	}
 
 	/** Touches the view at a point in the game's 480x320 camera units; the next frame reads it. */
@@ -56,6 +75,12 @@
 		return activity.game.getScreen();
 	}
 
+	/** Steps frames until the game shows a screen of that type, and returns it. */
+	<T extends Screen> T awaitScreen(Class<T> type, int max) {
+		framesUntil(() -> type.isInstance(screen()), max, type.getSimpleName());
+		return type.cast(screen());
+	}
+
 	/** Loads, then taps into the start menu. */
 	Play startMenu() {
 		frames(120);
@@ -66,7 +91,7 @@
 	/** From the start menu, New game or Continue, then START on the tips panel. */
 	MyStage level(boolean newGame) {
 		tap(60, newGame ? 250 : 180);
-		MyStage stage = stage();
+		MyStage stage = awaitScreen(MainScreen.class, 60).world.stage;
 		tap(300, 200);
 		return stage;
 	}
@@ -108,6 +133,7 @@
 		frames(2);
 	}
 
+	/** Waits in real time, for work off the main looper such as the level's threads; frames do not advance meanwhile. */
 	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
@@ -118,10 +144,37 @@
 		return new ArrayList<Drawn>(Gdx.graphics.frame);
 	}
 
+	/** The distinct names drawn in the last frame, in the order they were first drawn. */
+	List<String> shown() {
+		List<String> names = new ArrayList<String>();
+		for (Drawn d : drawn())
+			if (!names.contains(d.what)) names.add(d.what);
+		return names;
+	}
+
 	/** The first region or text of that name drawn in the last frame, or null. */
 	Drawn drawn(String what) {
 		for (Drawn d : drawn())
 			if (d.what.equals(what)) return d;
 		return null;
 	}
+
+	/** Every region or text of that name drawn in the last frame, in draw order. */
+	List<Drawn> drawnAll(String what) {
+		List<Drawn> all = new ArrayList<Drawn>();
+		for (Drawn d : drawn())
+			if (d.what.equals(what)) all.add(d);
+		return all;
+	}
+
+	/** Steps frames until something of that name is drawn, and returns the first of them. */
+	Drawn awaitDrawn(String what, int max) {
+		framesUntil(() -> drawn(what) != null, max, "\"" + what + "\" to be drawn");
+		return drawn(what);
+	}
+
+	/** Steps frames until nothing of that name is drawn any more. */
+	void awaitGone(String what, int max) {
+		framesUntil(() -> drawn(what) == null, max, "\"" + what + "\" to be gone");
+	}
 }
